The listening socket in BTDevice is released in two separate places with the same close-then-forget steps, once in close() and once in run() right after a pen connects. open() also carries its result through a flag and a local API-level variable across nested branches, so its three outcomes are hard to see at a glance. The listener's lifecycle should be expressed once and open() should read as a flat sequence of outcomes. Behaviour stays exactly as today: same return values, same log texts, same exceptions reaching the existing catch blocks.

The class owns one BluetoothServerSocket, m_server, and its life runs through three methods. open() creates it when it is null. run() closes it right after accept() returns, so no second pen can connect. close() shuts it down on termination. Releasing it always means the same two steps, calling close() on the socket and setting the field to null so the next open() builds a fresh one. Those two steps are written out by hand in close(), guarded by a null check, and again in run(), unguarded. Anyone who changes how the listener is released, for example to log it, has to find and change both places.

I want one private method that performs that release. It checks for null, closes, and then clears the field, in that order. This is the order close() uses today. If the socket's close() throws, the field keeps its reference, as it does now. The method declares IOException and does not swallow it. That matters in run(). Today, an IOException from m_server.close() after accept() jumps to the "IOException handled" catch, skips PenConnect and still reaches the finally block. If the helper caught the exception itself, run() would go on to report PenConnect and start a streamer. That would be a real behaviour change, so the exception has to keep propagating. In close() the call sits inside the existing try, so its catch still logs "BluetoothSocket" plus the exception.

The one small difference is the null check the helper brings into run(). After accept() returns, m_server is normally non-null, because open() just succeeded in the same round. The only way it could be null there is a concurrent close() from another thread in that gap. Today that case throws a NullPointerException that none of the catch blocks handle. The finally block would still run, and the exception would then end the thread. With the guard, run() carries on into PenConnect instead. I consider that harmless, since close() has also set terminate and the loop ends after that round. I also accept it because the helper should not behave differently depending on where it is called from.

open() is the other awkward spot. It declares apiVersion and ok, and then every branch either sets ok or leaves it false before the single return at the end. There are three outcomes: no adapter gives false, an existing listener gives true, and otherwise it tries to create a socket, giving true on success and false on IOException. Early returns express those cases directly. The SDK level is read once, so the local variable adds nothing, and the Honeycomb check can read Build.VERSION.SDK_INT inline. Build is already imported, and the original line used the fully qualified android.os.Build, which is the same class. The comment that described the return value inside the else branch becomes partly redundant. I keep its warning about UUID.fromString throwing IllegalArgumentException, because that still holds and nothing catches it.

I consider folding the outer open() call in run() into the loop, since the loop calls open() again anyway. I decide against it. When the first open fails, run() today logs "open() failed" and exits without ever calling PenDisconnect. Inside the loop, a failed open calls close() and the finally block reports PenDisconnect. Merging the two would make callers see a PenDisconnect they do not get now.

Here is how the inputs work out. Suppose open() is called while m_server already holds a listener. Today it logs "device allready listening" and returns true with ok set in the else branch. Afterwards it returns true directly after the same log line. If m_adapter is null, both versions log "bluetooth not supported on device" and return false. If the listen call throws IOException, both log "listen() failed" followed by the exception and return false, and m_server stays null. For run() after a successful accept, the listener is closed and nulled before "Stop listening" is logged, exactly as now.

The caller in CPenDeviceCom constructs the device, calls open() and later close(). Neither signature changes, and both return or throw what they did before. No other member is renamed.

A test should pin down open()'s return value in all three adapter and listener states, and that calling close() twice does not fail and leaves the listener cleared. It should also check that an IOException from closing the listener after accept still prevents PenConnect while PenDisconnect is still reported.

@@ -66,9 +66,7 @@
 				connection.close();
 				CLog.LogI(LOG_TAG,"close");
 			}
-			if(m_server != null){
-				m_server.close();
-				m_server = null;}
+			closeServer();
 			
 		} catch (IOException e) {
 			CLog.LogI(LOG_TAG,"BluetoothSocket "+e);
@@ -79,48 +77,50 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public boolean open()
 	{
-		int apiVersion;
-		boolean ok = false;
-		apiVersion = android.os.Build.VERSION.SDK_INT;
-		
 		if (m_adapter == null){
 			CLog.LogE(LOG_TAG,"bluetooth not supported on device");
+			return false;
 		}
-		else
-		{
-			// Returns true when a listener already exists or was just created; m_uuid must be a
-			// valid UUID string, since UUID.fromString throws IllegalArgumentException otherwise.
-			if(m_server == null){	
-				java.util.UUID uuid = java.util.UUID.fromString(m_uuid);
-
-				try {
-					// From Honeycomb on the listener is insecure, so the link key need not be
-					// authenticated.
-					if (apiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-						m_server = m_adapter.listenUsingInsecureRfcommWithServiceRecord(m_name, uuid);
-					}else
-					{
-						m_server = m_adapter.listenUsingRfcommWithServiceRecord(m_name, uuid);
-					}
-					CLog.LogI(LOG_TAG,"created server socket");
-					ok = true;
-				} catch (IOException e) {
-					CLog.LogE(LOG_TAG,"listen() failed "+e);
-				}
+		if(m_server != null){
+			CLog.LogI(LOG_TAG,"device allready listening");
+			return true;
+		}
+		// m_uuid must be a valid UUID string, since UUID.fromString throws
+		// IllegalArgumentException otherwise.
+		java.util.UUID uuid = java.util.UUID.fromString(m_uuid);
+		try {
+			// From Honeycomb on the listener is insecure, so the link key need not be
+			// authenticated.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				m_server = m_adapter.listenUsingInsecureRfcommWithServiceRecord(m_name, uuid);
+			}else
+			{
+				m_server = m_adapter.listenUsingRfcommWithServiceRecord(m_name, uuid);
 			}
-			else
-			{
-				CLog.LogI(LOG_TAG,"device allready listening");
-				ok = true;
-			}
+			CLog.LogI(LOG_TAG,"created server socket");
+			return true;
+		} catch (IOException e) {
+			CLog.LogE(LOG_TAG,"listen() failed "+e);
+			return false;
 		}
-		return ok;
 	}
 	
 	private BluetoothServerSocket m_server = null;
 	private String m_name;
 	private BluetoothAdapter m_adapter;
 	private CPenDeviceComEvents m_cpde;
+
+	/**
+	 * Closes the listening socket, if there is one, and forgets it so that the next open()
+	 * creates a new one.
+	 */
+	private void closeServer() throws IOException
+	{
+		if(m_server != null){
+			m_server.close();
+			m_server = null;
+		}
+	}
 	
 	/**
 	 * False when there is no adapter or Bluetooth is switched off; run() closes down when this
@@ -157,8 +157,7 @@
 						CLog.LogI(LOG_TAG,"Connection accepted");
 						// Closing the listener right after accept means no second pen can connect
 						// while this one is served.
-						m_server.close();
-						m_server = null;
+						closeServer();
 						CLog.LogI(LOG_TAG,"Stop listening");
 						m_cpde.PenConnect();
 						m_cpen = new BTStreamer(connection, m_cpde);
